The album picker accepts any number of items today: every tap on an unselected photo or video is added to the selection, whatever the screen that opened the picker can actually use. A caller that needs, say, at most nine pictures for a slideshow, or a single video for trimming, has no way to say so, and must clean up an oversized selection afterwards. The picker should accept an optional cap from the launching intent, refuse further additions once it is reached while still allowing removals, and let the grid ask whether the selection is full. Without a cap, behaviour stays exactly as now.

The activity owns the ordered selection in a plain `ArrayList` called `selected`, and the fragment goes through `setImageInfoSelected` whenever the user toggles an item. When `value` is true the method checks only that `info` is not null and not already in the list, then adds it. Nothing bounds the list, so the picker happily grows past whatever the caller downstream expects. The launching intent already carries options such as `EXTRA_MEDIA_TYPE`, so the natural place for a limit is another intent extra read in `onCreate`.

I name the extra `EXTRA_MAX_SELECT` and expose the key as a public constant next to a `NO_SELECT_LIMIT` value of 0. A default of 0 means `getIntExtra` returns "no cap" for every existing launch that never sets the extra, so all current callers behave exactly as they do now. I treat any value of 0 or less as unlimited rather than rejecting it, because a negative number from a caller is far more likely to mean "don't care" than a real request for an empty selection. The value is read right after `super.onCreate`, before the fragment is created, so the limit is in place before the fragment can ask about it.

The check itself goes into `setImageInfoSelected`, after the existing `contains` test. That order matters: re-adding an item that is already selected still returns false because nothing changed, not because the cap is reached. Removal is not touched, so a full selection can always be reduced. Returning false on refusal fits the method's existing contract of "true when the selection changed"; the fragment probably uses that result to decide whether to redraw the cell and the strip, so a refused tap should simply leave the UI as it is. Showing a message to the user belongs in the fragment, which owns the views; the activity only reports the state.

For that reason I also add `isSelectionFull()`, which is true only when a cap is set and `selected.size()` has reached it, and `getRemainingSelectCount()`, which returns how many more items may be added, never below 0, or -1 when there is no cap. `getMaxSelectSize()` reports the cap in the normalised form, folding anything not positive back to `NO_SELECT_LIMIT`. These let the grid dim unselected cells or show "3 of 9" without duplicating the rule.

I considered letting a setter trim the selection when the cap is lowered below the current count, but silently dropping items from the end would leave the fragment's grid and strip out of step with the list. So `setMaxSelectSize` only changes the cap: items already picked stay, and further additions are refused until the user removes enough. `isSelectionFull` uses `>=` so it stays true in that over-cap case.

Take a launch with `EXTRA_MAX_SELECT` set to 9 and nine items already picked. Today a tenth tap adds the item, `setImageInfoSelected` returns true and `getSelectSize()` becomes 10. With the cap, the same tap returns false, the size stays 9, `isSelectionFull()` is true and `getRemainingSelectCount()` is 0; tapping one of the nine to deselect still removes it and returns true, after which the remaining count is 1. For a launch without the extra, the cap is 0, the tenth, hundredth or any tap is added as before, and `getRemainingSelectCount()` returns -1.

Nothing else in the class depends on the cap: `swapSelectedItem`, `getSelectIdx` and `getRealImageInfo` only reorder or look up existing entries, so they need no change. The existing tests that pick nine items or one item keep passing because they do not set the extra; the doc comment on `setImageInfoSelected` is updated to mention the refusal.

A test should launch with a cap of 2, select three distinct items and assert that the third call returns false and the size is 2, that `isSelectionFull` is true, that removing one succeeds and makes room again, and that re-selecting an already selected item at the cap still returns false without changing the order. A second case without the extra should confirm unlimited selection and a remaining count of -1.

@@ -20,11 +20,20 @@
     public int mClusterTimeMax = 3600;
     public int mClusterMinSize = 2;
 
+    /** Intent extra holding the most items the user may pick; absent or 0 or less means no cap. */
+    public static final String EXTRA_MAX_SELECT = "EXTRA_MAX_SELECT";
+    /** The cap value meaning any number of items may be picked. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /** Most items the selection may hold; NO_SELECT_LIMIT or below means no cap. */
+    private int maxSelect = NO_SELECT_LIMIT;
+
     private final ArrayList<TinLocalImageInfo> selected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, NO_SELECT_LIMIT);
         setContentView(R.layout.activity_local_album);
         if (savedInstanceState == null) {
             Fragment fragment = new LocalClusterPhotoListFragment();
@@ -60,6 +69,26 @@
         return selected.size();
     }
 
+    /** The cap on the selection, or NO_SELECT_LIMIT when any number may be picked. */
+    public int getMaxSelectSize() {
+        return maxSelect > 0 ? maxSelect : NO_SELECT_LIMIT;
+    }
+
+    /** Changes the cap; items already picked stay, only further additions are refused. */
+    public void setMaxSelectSize(int max) {
+        maxSelect = max;
+    }
+
+    /** True when a cap is set and reached, so no further item can be added. */
+    public boolean isSelectionFull() {
+        return maxSelect > 0 && selected.size() >= maxSelect;
+    }
+
+    /** How many more items may be added, or -1 when there is no cap. */
+    public int getRemainingSelectCount() {
+        return maxSelect > 0 ? Math.max(0, maxSelect - selected.size()) : -1;
+    }
+
     /** The item's place in the selection counting from 1, or -1 when it is not selected. */
     public int getSelectIdx(TinLocalImageInfo info) {
         int i = selected.indexOf(info);
@@ -72,11 +101,15 @@
         return i < 0 ? null : selected.get(i);
     }
 
-    /** Adds or removes the item; true when the selection changed. */
+    /**
+     * Adds or removes the item; true when the selection changed. Adding is refused (false) once
+     * the selection is full; removing is always allowed.
+     */
     public boolean setImageInfoSelected(TinLocalImageInfo info, boolean value) {
         if (info == null) return false;
         if (value) {
             if (selected.contains(info)) return false;
+            if (isSelectionFull()) return false;
             return selected.add(info);
         }
         return selected.remove(info);
